The downloads view model funnels every started download into a single shared stream. A screen that wants to follow one file only ever sees whichever download reported last, so updates for one file are hidden by another. Starting the same file again stacks another feed onto the same stream and duplicates updates. Starting a download without first asking for that stream crashes. I want each file's progress to be observable on its own, a repeated start of one file to replace its earlier feed, a way to stop following a file without cancelling it, and starting a download to work whether or not the shared stream was requested first.

Right now the view model holds one `MediatorLiveData<Resource<DownloadMedia>>`, created lazily by `init()`. Each `downloadMedia` call asks the repository for a fresh `LiveData` and adds it as a source of that one mediator, with an observer that copies every update into `mDownloadEntity`. The comments already admit two weaknesses. The field is used directly, so calling `downloadMedia` before `init()` dereferences null. And because every source writes into the same value, only the latest update of any download survives.

Among the callers, some screens observe `init()` before starting a download. At least one only calls `addToDownloadQueue` and `downloadMedia` without any `init()` call, so for that screen the crash depends entirely on whether something else touched the view model first.

The second weakness is structural rather than a missing check. Say files "a" and "b" both run, "a" reports a progress update and then "b" reports one. An observer of the shared mediator is left holding b's update. If that observer cares about "a", for example a detail screen showing one video, it has to filter by file and hope the update for "a" was not overwritten while it was inactive. `LiveData` only keeps the latest value, so that hope is not safe. A second problem appears when `downloadMedia` runs twice for the same file. Today that adds a second source, so the mediator may receive updates from both feeds. If the repository ever hands back the same `LiveData` instance for a repeat request, `addSource` throws, because that source is already registered with a different anonymous observer.

My approach is to track sources per file id. One map holds the remote source currently feeding the mediators for each file. A second map holds one mediator per file, returned by a new public `getDownloadEntity(String fileId)`. Its return type is `MediatorLiveData<Resource<DownloadMedia>>`, the same as `init()` for consistency. `downloadMedia` first calls `init()` to get the shared mediator, so the null dereference goes away. It then releases any existing source for `recomendedVideoResponse.getId()`, asks the repository for the new one, records it, and attaches it to both the shared mediator and the file's own mediator. Each mediator gets its own observer that sets its own value. Adding one `LiveData` as a source of two different mediators is allowed.

I considered replacing the shared mediator entirely with per-file streams. That would break every screen that currently observes `init()`, and it would drop the one view that genuinely wants "whatever is downloading now". The shared stream keeps its meaning, the latest update of any file, and the per-file stream sits next to it. I also considered removing a source automatically once its download finishes. That would mean reading completion out of `Resource`, whose shape this class never inspects, so I keep that decision with the caller instead.

For that, a public `stopObserving(String fileId)` removes the recorded source from both the shared mediator and the file's mediator. The download itself is not cancelled; it only stops being forwarded. The method returns early when no source is recorded for the id, so calling it for an unknown file, or twice, does nothing. When a source is recorded, the shared mediator and the file mediator both exist, because `downloadMedia` creates both in the same call that records the source. That is why no further null checks are needed. `downloadMedia` reuses the same method to clear the previous feed, and it does so before calling the repository. That way a repository returning the same instance is removed and re-added cleanly instead of triggering the duplicate-observer exception.

With the new code, the "a" then "b" example still leaves the shared mediator holding b's update. `getDownloadEntity("a")` holds a's latest update and `getDownloadEntity("b")` holds b's. Starting "a" twice leaves only the second feed attached to either mediator. A screen that never called `init()` can now call `downloadMedia` and simply gets the shared mediator created on the way.

The per-file mediator is created on first request by either `getDownloadEntity` or `downloadMedia`. A screen can therefore start observing a file before its download begins, and updates flow in once it starts. After `stopObserving` the per-file mediator stays in the map and keeps its last value. A later restart of the same file reuses it, so an existing observer picks up the new feed without re-subscribing. The maps are plain `HashMap`s. That is fine because `addSource`, `removeSource` and `setValue` already require the main thread, and all access here happens alongside those calls. A null id would still work as a key, though the callers appear to always pass real ids from `getId()`.

Callers notice exactly three differences. `downloadMedia` no longer needs `init()` first. A repeated `downloadMedia` for the same file replaces the earlier feed instead of doubling it. Two new methods exist. `init()` keeps returning the same instance, and the shared mediator still receives every update from every active feed. The repository calls and their arguments are unchanged. The comments on `init()` and inside `downloadMedia` that describe the ordering requirement become false, so I rewrite them to describe the shared and per-file streams.

A test should pin down several cases with a fake repository source. First, start two files, push values on each, and assert the shared mediator holds the last value overall while each per-file mediator holds its own file's last value. Second, call `downloadMedia` twice for one id, push on the first source, and assert neither mediator changes. Third, call `stopObserving` and assert later pushes are ignored, and that a second `stopObserving` is harmless. Fourth, call `downloadMedia` on a fresh view model without `init()` and assert it does not throw. These need an instant task executor so that setting values synchronously works.

@@ -12,23 +12,47 @@
 import com.calrilin.mydownloads.repository.DownloadsRepository;
 import com.calrilin.network.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadsViewModel extends AndroidViewModel {
 
     private MediatorLiveData<Resource<DownloadMedia>> mDownloadEntity;
+
+    // Remote source currently feeding the mediators, keyed by file id
+    private final Map<String, LiveData<Resource<DownloadMedia>>> mActiveDownloads = new HashMap<>();
+
+    // One mediator per file id, carrying only that file's updates
+    private final Map<String, MediatorLiveData<Resource<DownloadMedia>>> mFileEntities = new HashMap<>();
 
     public DownloadsViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Creates the mediator once and returns the same instance afterwards. Call this before
-     * downloadMedia(), which uses the field directly.
+     * Creates the shared mediator once and returns the same instance afterwards. It carries the
+     * latest update of any started download; use getDownloadEntity(fileId) to follow one file.
      */
     public MediatorLiveData<Resource<DownloadMedia>> init() {
         if (mDownloadEntity == null) {
             mDownloadEntity = new MediatorLiveData<>();
         }
         return mDownloadEntity;
+    }
+
+    /**
+     * Updates of one file only, so its progress is not hidden by updates of other downloads
+     *
+     * @param fileId Unique file Id for file identification
+     * @return mediator carrying the latest update of that file
+     */
+    public MediatorLiveData<Resource<DownloadMedia>> getDownloadEntity(String fileId) {
+        MediatorLiveData<Resource<DownloadMedia>> fileEntity = mFileEntities.get(fileId);
+        if (fileEntity == null) {
+            fileEntity = new MediatorLiveData<>();
+            mFileEntities.put(fileId, fileEntity);
+        }
+        return fileEntity;
     }
 
     /**
@@ -50,24 +74,49 @@
     }
 
     /**
-     * Start downloading media
+     * Start downloading media. Updates reach both init() and getDownloadEntity(fileId).
      *
      * @param destination            Directory where media file is stored
      * @param recomendedVideoResponse Media to download
      */
     public void downloadMedia(String destination, final RecomendedVideoResponse recomendedVideoResponse) {
-        // Needs init() to have run first; otherwise mDownloadEntity is null here.
+        final MediatorLiveData<Resource<DownloadMedia>> sharedEntity = init();
+        final String fileId = recomendedVideoResponse.getId();
+        // A repeated request for the same file replaces its earlier source instead of adding a second one
+        stopObserving(fileId);
         LiveData<Resource<DownloadMedia>> mDownloadEntityRemote = DownloadsRepository.getInstance().downloadMedia(recomendedVideoResponse, destination);
-        // Every call adds a separate source to one mediator, so updates from all started downloads
-        // reach the same observers.
-        mDownloadEntity.addSource(mDownloadEntityRemote, new Observer<Resource<DownloadMedia>>() {
+        mActiveDownloads.put(fileId, mDownloadEntityRemote);
+        // The shared mediator keeps only the latest update of any file; an observer that is not
+        // active when several arrive sees just the last one.
+        sharedEntity.addSource(mDownloadEntityRemote, new Observer<Resource<DownloadMedia>>() {
             @Override
             public void onChanged(Resource<DownloadMedia> downloadMediaResource) {
-                // Only the latest update is kept; an observer that is not active when several
-                // arrive sees just the last one.
-                mDownloadEntity.setValue(downloadMediaResource);
+                sharedEntity.setValue(downloadMediaResource);
             }
         });
+        // The file's own mediator keeps the latest update of this file alone.
+        final MediatorLiveData<Resource<DownloadMedia>> fileEntity = getDownloadEntity(fileId);
+        fileEntity.addSource(mDownloadEntityRemote, new Observer<Resource<DownloadMedia>>() {
+            @Override
+            public void onChanged(Resource<DownloadMedia> downloadMediaResource) {
+                fileEntity.setValue(downloadMediaResource);
+            }
+        });
+    }
+
+    /**
+     * Stop forwarding updates of a file to the mediators. The download itself is not cancelled.
+     *
+     * @param fileId Unique file Id for file identification
+     */
+    public void stopObserving(String fileId) {
+        LiveData<Resource<DownloadMedia>> source = mActiveDownloads.remove(fileId);
+        if (source == null) {
+            return;
+        }
+        // Both mediators exist whenever a source was recorded by downloadMedia()
+        mDownloadEntity.removeSource(source);
+        mFileEntities.get(fileId).removeSource(source);
     }
 
     /**
